On the offline mode screen, the code that sorts route photos into downloaded and missing, and then shows the "x of y" summary, is harder to follow than it should be. It checks conditions that never change the result, repeats the same summary call, and handles a case that cannot arise. Make both parts state plainly what they decide, while the screen's counts, texts and enabled states stay exactly as they are.

Two pieces of the route photo bookkeeping contain branches that decide nothing. When the lists are rebuilt, the photos of each flagged route item are fetched, their size is stored in count, and a check for count > 0 wraps an indexed loop that runs from 0 up to count. With no photos the loop body would not run anyway, so the check only adds a level of nesting. The index is used for nothing but photos.get(i).

The display side is more misleading. The first two branches set the identical downloaded_x_of_y summary and differ only in whether the preference is enabled. The third sets route_photos_n_a, and it needs total_route_items to differ from routeDownloadedNames.size() while not being above zero. The total covers the downloaded photos plus the missing ones, so it is never below the downloaded count. If the two differ, the total is larger, and therefore positive. That last branch never runs, yet a reader would reasonably think a route without photos ends up there. The existing comment says otherwise: such a route shows "0 of 0".

I could make the third branch reachable by testing for a zero total first, but that would change what people see on a route without photos, and this is meant to be a cleanup. So I keep "0 of 0", set the summary once, and enable the preference when total_route_items is greater than routeDownloadedNames.size(). I prefer that comparison to a new helper or state flag, because both values are already at hand and it says directly that something is still missing. In the scan, a plain for-each over photos replaces the count, the guard and the index.

Take 4 route photos on disk and a total of 7. Today the first test fails, the second passes, and the result is "4 of 7", enabled. With the new lines the summary is the same and 7 > 4 enables it. With 7 of 7, the first branch disables the preference today, and 7 > 7 is false afterwards. With 0 and 0, both versions show "0 of 0", disabled. In the scan, an empty photos list adds nothing to either list before or after, and a list of three photos is still visited in the same order.

Failures behave alike too: a null photos list throws inside the same try in both forms and reaches the same catch. The for-each relies on nothing altering photos during the loop; the body does not touch it, and the list is probably built fresh for each meter, which is worth checking. The route_photos_n_a string may end up unused, and I leave the resource alone. A test should pin the summary and enabled state for 0 of 0, 4 of 7 and 7 of 7, plus a flagged route item that has no photos. The comment above the display branches describes the old condition, so it has to be reworded.

@@ -189,17 +189,13 @@
                         if (routeItem.hasMeterFlag(MeterFlags.isHasPhotos)) {
                             Meter meter = Meter.Companion.getMeterFromDb(routeItem);
                             List<Photo> photos = Route.getInstance().photoDao.getPhotosFromWebForMeter(meter);
-                            int count = photos.size();
-                            if (count > 0) {
-                                for (int i = 0; i < count; i++) {
-                                    Photo photo = photos.get(i);
-                                    int id = photo.getPhotoid().intValue();
-                                    File dlFile = PhotoDao.fileForDownloadedPhoto(id);
-                                    if (dlFile.exists()) {
-                                        routeDownloadedNames.add(PhotoDao.fileNameForDownloadedPhoto(id));
-                                    } else {
-                                        missingPhotos.add(photo);
-                                    }
+                            for (Photo photo : photos) {
+                                int id = photo.getPhotoid().intValue();
+                                File dlFile = PhotoDao.fileForDownloadedPhoto(id);
+                                if (dlFile.exists()) {
+                                    routeDownloadedNames.add(PhotoDao.fileNameForDownloadedPhoto(id));
+                                } else {
+                                    missingPhotos.add(photo);
                                 }
                             }
                         }
@@ -228,18 +224,10 @@
                 deleteNonRoutePref.setEnabled(false);
                 deleteNonRoutePref.setSummary (ResourceUtils.getString(R.string.remote_photos_unused_n_a));
             }
-            // True whenever nothing is missing, including a route with no photos, which shows "0
-            // of 0". Downloading is then disabled.
-            if (total_route_items == routeDownloadedNames.size()) {
-                routePhotosPref.setEnabled(false);
-                routePhotosPref.setSummary(getString(R.string.downloaded_x_of_y, Integer.toString(routeDownloadedNames.size()), Integer.toString(total_route_items)));
-            } else if (total_route_items > 0) {
-                routePhotosPref.setSummary(getString(R.string.downloaded_x_of_y, Integer.toString(routeDownloadedNames.size()), Integer.toString(total_route_items)));
-                routePhotosPref.setEnabled(true);
-            } else {
-                routePhotosPref.setSummary(ResourceUtils.getString(R.string.route_photos_n_a));
-                routePhotosPref.setEnabled(false);
-            }
+            // Downloading is enabled only while something is missing. A route with no photos shows
+            // "0 of 0" with downloading disabled.
+            routePhotosPref.setSummary(getString(R.string.downloaded_x_of_y, Integer.toString(routeDownloadedNames.size()), Integer.toString(total_route_items)));
+            routePhotosPref.setEnabled(total_route_items > routeDownloadedNames.size());
             deleteAllPref.setSummary (ResourceUtils.getQuantityString(R.plurals.remote_photos_unused_downloaded, downloadedFileNames.size(), downloadedFileNames.size()));
             // Enabled when any file or route photo is known to be on disk.
             deleteAllPref.setEnabled(downloadedFileNames.size() > 0 || routeDownloadedNames.size() > 0);
